The alarm about the plug-in's web server carries the same text whether it is raised or cleared: it only says that reachability changed. Someone reading the event list has to work out from the severity what happened, and nothing tells how long the plug-in was away. The text should say plainly whether the web server answers or not. When an outage ends, it should also give the length of that outage in a readable form, counted from the first time it was reported down. Severity, entity, category and event type stay as they are, and existing callers keep working unchanged.

updateAlert builds one event for the plug-in's availability and gives it a fixed text ending in "reachability changed", whatever severity comes in. The only trace of direction is the severity itself, plus the isAPMDown flag set just before the event is added. The method already knows which way things went, because it compares the severity with the clear one to set that flag. The text simply never uses that knowledge.

The second gap is duration. The method reads the current time for the event and forgets it, so when the clear severity arrives nothing here knows when the trouble began. An operator would have to find the first raising event and subtract by hand. That is the number people most want from a recovery message, and the object that raises the alarm is the natural place to keep it.

The self-monitoring code calls updateAlert with either the clear or the critical severity, through getInstance. I don't know how often it does so; it probably repeats the call on each check while the state lasts. So I have to assume several raising calls in a row, and several clearing calls in a row. The start of the outage must therefore be set only by the first raising call, and forgotten by the first clearing call after it.

I keep a single long, downSince, where 0 means no outage is known. trackOutage takes the direction and the time. It stores the time only when nothing is stored yet, and returns the length when a clearing call ends an outage. In every other case it returns -1. Reusing isAPMDown to detect the transition is tempting, but it is a flag on another class that other code can probably set too, and it carries no time. My own field keeps the measurement independent of who touches the flag.

With concrete values: suppose critical comes at 10:00:00, critical again at 10:05:00, and clear at 11:05:00. Today all three events carry the identical "changed" sentence. Afterwards the first two say that the web server does not answer, and the third says it answers again after an outage of 1 h 5 min. The second critical call leaves the start at 10:00:00, so the length is 3,900,000 ms rather than one hour. A further clear at 11:10:00 says only that the web server answers, since no outage is ending.

I considered putting a running duration into the down text as well, so that repeated critical events would show a growing number. I decide against it. At present repeated raises have the same text, and something downstream may probably treat equal messages as one; a text that changes every time could make the alarm noisier. Keeping the down sentence constant preserves that property, and the length appears once, when it is final.

For the format, formatOutage splits whole seconds into days, hours, minutes and seconds and leaves out the units that are zero. 42,000 ms becomes "42 s", and 90,000 ms becomes "1 min 30 s". Anything below a second would otherwise produce an empty string, so "0 s" is written when nothing else was. TimeUnit does the conversions, which needs one import and spares a row of magic factors. The wall clock can be set back during an outage, so trackOutage never returns a negative length for a real outage; that also keeps -1 free to mean that none ended.

Two calls could overlap, and the check and the assignment of downSince belong together, so trackOutage is synchronized. The lock covers only that small step and not the handing over of the event, which may take longer and does not need it. The time is read once at the top and used both for the measurement and for the event, so the reported length matches the event's own timestamp. The definition of down stays exactly the comparison used for isAPMDown, now held in a local variable that feeds both.

The start lives in memory only. If the server restarts during an outage, a clear as the first call afterwards gives the plain sentence without a length, and a critical call begins the count anew. I accept that: a missing length is better than a guessed one, and storing the start would be a lot of machinery for a message. The one visible change is the wording, so it still has to be checked that no filter or report matches on the old sentence.

A test should pin trackOutage's behaviour through the texts: clear without a prior raise gives no length, two raises followed by a clear measure from the first, and a second clear gives no length again. formatOutage is worth checking directly at 0, 42,000, 3,900,000 and 86,400,000 ms, the last giving "1 d". It should also be asserted that isAPMDown still becomes true for any severity other than clear and false for clear.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.adventnet.me.appmanager.install.APMPluginConstants;
 import com.adventnet.me.itom.framework.ITOMSecurityUtil;
@@ -26,6 +27,15 @@
 {
 	/** Entity of the alarm raised while the plug-in's web server does not answer. */
 	static final String APM_DOWN_ENTITY = "APMServer_Reachability";//No I18N
+
+	/** Text of the availability alarm while the web server does not answer; the same for each repetition. */
+	static final String APM_DOWN_TEXT = "Web server of the application-monitoring plug-in does not answer";//No I18N
+
+	/** Text of the availability alarm when it is cleared; the length of a known outage is appended. */
+	static final String APM_UP_TEXT = "Web server of the application-monitoring plug-in answers";//No I18N
+
+	/** Time (ms) of the first report of the present outage, 0 while none is known. */
+	private long downSince = 0L;
 
 	private static final AppManagerUtil INSTANCE = new AppManagerUtil();
 
@@ -84,19 +94,70 @@
 		return (HttpURLConnection) url.openConnection();
 	}
 
-	/** Raises (or with the clear severity clears) the alarm of the plug-in's availability. */
+	/**
+	 * Raises (or with the clear severity clears) the alarm of the plug-in's availability. Its text
+	 * tells whether the web server answers and, when an outage ends, how long that lasted.
+	 */
 	public void updateAlert(int severity)
 	{
+		long now = System.currentTimeMillis();
+		boolean down = severity != com.me.opmanager.extranet.utils.server.NmsWrapperUtil.getSeverityInfo().getClear();
 		Event event = new Event();
 		event.setSource("AppManager");//No I18N
 		event.setEntity(APM_DOWN_ENTITY);
 		event.setCategory("Applications Manager");//No I18N
 		event.setSeverity(severity);
-		event.setText("Applications Manager plug-in reachability changed");//No I18N
+		event.setText(getReachabilityText(down, trackOutage(down, now)));
 		event.setUserProperty("EVENTTYPE", "APM");//No I18N
-		event.setTime(System.currentTimeMillis());
-		AppManagerAuthUtil.isAPMDown = severity != com.me.opmanager.extranet.utils.server.NmsWrapperUtil.getSeverityInfo().getClear();
+		event.setTime(now);
+		AppManagerAuthUtil.isAPMDown = down;
 		EventMgr.emgr.addEvent(event);
+	}
+
+	/** Remembers when an outage starts; gives the length (ms) of the one that ends now, -1 if none ends. */
+	private synchronized long trackOutage(boolean down, long now)
+	{
+		if (down)
+		{
+			if (downSince == 0L)
+			{
+				downSince = now;
+			}
+			return -1L;
+		}
+		if (downSince == 0L)
+		{
+			return -1L;
+		}
+		long outage = Math.max(0L, now - downSince);
+		downSince = 0L;
+		return outage;
+	}
+
+	private static String getReachabilityText(boolean down, long outage)
+	{
+		if (down)
+		{
+			return APM_DOWN_TEXT;
+		}
+		return outage < 0 ? APM_UP_TEXT : APM_UP_TEXT + " again after an outage of " + formatOutage(outage);//No I18N
+	}
+
+	/** A length of time such as "1 h 5 min"; units that are zero are left out. */
+	static String formatOutage(long millis)
+	{
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		long[] amounts = {TimeUnit.SECONDS.toDays(seconds), TimeUnit.SECONDS.toHours(seconds) % 24, TimeUnit.SECONDS.toMinutes(seconds) % 60, seconds % 60};
+		String[] units = {" d ", " h ", " min ", " s "};//No I18N
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++)
+		{
+			if (amounts[i] > 0)
+			{
+				sb.append(amounts[i]).append(units[i]);
+			}
+		}
+		return sb.length() == 0 ? "0 s" : sb.toString().trim();//No I18N
 	}
 
 	/** Clears the alarms of a monitor of the plug-in. */
